When logging is switched on, debug, info and error calls pass the enabled and level checks and then go nowhere. The tag and, for some calls, the message are put together and thrown away, so nobody tracing a cache or proxy problem sees any output. Accepted calls should reach the Android system log at the matching priority, with any throwable included. Long messages and stack traces should arrive whole instead of being cut off by the platform's entry limit. Which calls are accepted must stay as it is, and nothing may be written while logging is off.

Apart from the one-argument `logInfo`, which checks only `enabled` and forwards to the two-argument one, the logging methods here all have the same shape: a condition on `enabled`, on the payload and on `level`, followed by a body that does no logging. The two-argument `logDebug` calls `withTag(str)` and drops the returned string. The variants with an `Object...` parameter also call `formatArgs(objArr)` and drop that result too. Neither the message nor the throwable is ever handed to anything that could show it, so turning logging on costs some string work and produces nothing.

That matters because callers clearly rely on it for diagnosis. The file cache passes positions, keys and request urls to `logInfo`, and the frame loader passes a caught throwable to `logError`. Those are the facts someone wants when playback or preloading misbehaves, and today they vanish at the last step.

A concrete case: `enabled` is true, `level` is 3, the shared `tag` is empty and the call is `logInfo("Cache", "miss")`. The condition holds, since "miss" is not null and 3 is at most 4. `withTag` returns "Cache" because the shared tag is empty, the value is discarded, and the method ends. With the new body the same call ends in `Log.println` with priority 4, tag "Cache" and text "miss", which is one info entry.

The natural destination is `android.util.Log`. The class already depends on the platform through `TextUtils`, so this brings in no new library. The numbers also agree: the checks compare `level` with 3, 4 and 6, and those are the platform's values for `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. I leave the literals in the conditions alone, because the gate is correct and only the step after it is missing.

I could call `Log.d`, `Log.i` and `Log.e` directly in each method. That is the smallest change, but it leaves the length problem open, and solving that in eight bodies would repeat the same loop eight times. One private method, `write`, taking a priority, the caller's tag, the message and an optional throwable, keeps each public method to a single line after its check. `Log.println` suits it because it accepts the priority as a value.

The length problem is real for this kind of output. The system log stores an entry in a bounded payload of roughly 4000 bytes, tag included, and drops the rest without saying so. Stack traces with several causes get past that easily, and so can a formatted message carrying a long url. The limit is in bytes while Java strings count chars, and one char can need three bytes in UTF-8. I therefore cap a piece at 1000 chars, at most 3000 bytes, which leaves ample room for any sensible tag.

Where to cut deserves some care. For a trace, cutting mid-frame makes the output hard to read, so `chunkEnd` looks back from the limit for the last newline and ends the piece there. The loop then steps over that newline, since each entry already starts on its own line. If no usable newline exists, it cuts at the limit, one char earlier when the cut would otherwise separate a surrogate pair.

With numbers: a message of 2500 chars without a newline becomes entries of 1000, 1000 and 500 chars. If its only newline is at index 600, the first entry holds the 600 chars before it, the next starts at 601 and holds 1000, and the last holds the remaining 899. Today both inputs produce no entry at all. A message of exactly 1000 chars stays in one piece, because the limit is then not below the text length.

The loop has to end for every input. A newline counts only if it lies after the start of the piece, so a text that begins with one cannot yield an empty piece that repeats forever. The surrogate adjustment takes away a single char from a piece of 1000. Each pass therefore moves forward. It is a `do` loop so that an empty message, which passes the present null check, still leaves one entry showing that the call happened.

Throwables need two decisions. The overloads accept a null message as long as the throwable is present, and `Log.println` does not accept a null text, so `write` treats a missing message as empty and then uses the trace alone, without a stray blank line in front. The second is that `Log.getStackTraceString` returns an empty string when an unknown host is anywhere in the cause chain. In code that fetches video over the network this is a likely failure, so I fall back to `th.toString()`, which at least names the exception.

The tag keeps going through `withTag`, so a shared tag set by the application still has its effect and an empty one leaves the caller's tag as it is. I compute it once before the loop, so all pieces of one message carry the same tag and can be filtered together. Pieces written from different threads may interleave in the log. I accept that, because a lock around logging would make unrelated playback threads wait on each other.

For callers the signatures and overloads stay the same, so every existing call compiles and resolves as before. What they notice is output: once logging is on, the log contains what they pass, including urls and file keys. The field starts as `enabled = false`, so an application that never turns logging on sees no difference. The conditions still run before any formatting, so a rejected call does no extra work.

The comment at the top needs to follow. It says the gate decides whether a call goes on to format its tag and message, which undersells what now happens, and it says the shared tag is wrapped around the message, although every method passes the caller's tag to `withTag`. I describe the system log as the destination, mention the splitting, and correct the remark about the tag.

A test should replace `Log` with a recording shadow and pin down the priority, tag and text for each of the three kinds of call, plus silence when disabled or when the level is above the threshold. It should also cover the 1000 and 1001 char boundary, a newline before the limit, a newline as the very first char of a long text, a surrogate pair across the cut, a throwable with a null message, and an unknown host exception. Joining the pieces, with the skipped newlines put back, should give the full text again.

@@ -1,17 +1,25 @@
 /*
- * Acts as a static logging gate. A global enabled flag and a numeric level decide whether each
- * debug, info or error call goes on to format its tag and message. enable and disable also reset
- * the level, to 3 and 7 respectively, so a setLevel call made before either of them is
+ * Acts as a static logging gate in front of the system log. A global enabled flag and a numeric
+ * level decide whether each debug, info or error call is written there. enable and disable also
+ * reset the level, to 3 and 7 respectively, so a setLevel call made before either of them is
  * overwritten. Debug calls pass at level 3 or below, info calls at 4 or below and error calls at 6
- * or below. When the shared tag is non-empty, withTag wraps it around the message.
+ * or below. When the shared tag is non-empty, withTag combines it with the tag the caller passed.
+ * Text too long for one log entry is split over several entries with the same tag and priority.
  */
 package com.bykv.vk.openvk.component.video.api.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppUtils;
 
 public class Logger2 {
+    /**
+     * Longest piece of text, in chars, written as one log entry. The system log cuts entries off at
+     * roughly 4000 bytes including the tag, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK = 1000;
+
     private static boolean enabled = false;
     private static int level = 4;
     private static String tag = "";
@@ -62,6 +70,49 @@
         level = i;
     }
 
+    /**
+     * Writes one accepted call to the system log. The stack trace of the throwable, if there is one,
+     * follows the message. Either of the two may be null.
+     */
+    private static void write(int priority, String str, String message, Throwable th) {
+        String text = message == null ? "" : message;
+        if (th != null) {
+            String trace = Log.getStackTraceString(th);
+            // The platform returns an empty trace when an unknown host is among the causes.
+            if (TextUtils.isEmpty(trace)) {
+                trace = th.toString();
+            }
+            text = text.isEmpty() ? trace : text + "\n" + trace;
+        }
+        String fullTag = withTag(str);
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            // The next entry begins on its own line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the last line break within reach, or else at
+     * the size limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     private static String withTag(String str) {
         if (TextUtils.isEmpty(tag)) {
             return str;
@@ -71,20 +122,19 @@
 
     public static void logDebug(String str, String str2) {
         if (enabled && str2 != null && level <= 3) {
-            withTag(str);
+            write(Log.DEBUG, str, str2, null);
         }
     }
 
     public static void logDebug(String str, String str2, Throwable th) {
         if (enabled && (str2 != null || th != null) && level <= 3) {
-            withTag(str);
+            write(Log.DEBUG, str, str2, th);
         }
     }
 
     public static void logDebug(String str, Object... objArr) {
         if (enabled && objArr != null && level <= 3) {
-            withTag(str);
-            formatArgs(objArr);
+            write(Log.DEBUG, str, formatArgs(objArr), null);
         }
     }
 
@@ -100,32 +150,31 @@
 
     public static void logInfo(String str, String str2) {
         if (enabled && str2 != null && level <= 4) {
-            withTag(str);
+            write(Log.INFO, str, str2, null);
         }
     }
 
     public static void logInfo(String str, String str2, Throwable th) {
         if (enabled && (str2 != null || th != null) && level <= 4) {
-            withTag(str);
+            write(Log.INFO, str, str2, th);
         }
     }
 
     public static void logInfo(String str, Object... objArr) {
         if (enabled && objArr != null && level <= 4) {
-            withTag(str);
-            formatArgs(objArr);
+            write(Log.INFO, str, formatArgs(objArr), null);
         }
     }
 
     public static void logError(String str, String str2) {
         if (enabled && str2 != null && level <= 6) {
-            withTag(str);
+            write(Log.ERROR, str, str2, null);
         }
     }
 
     public static void logError(String str, String str2, Throwable th) {
         if (enabled && (str2 != null || th != null) && level <= 6) {
-            withTag(str);
+            write(Log.ERROR, str, str2, th);
         }
     }
 }
